When a data source hands out a connection but preparing it for the requested isolation level and commit control fails, that connection is never given back. In a server the connections come from a limited pool, so repeated failures can use it up and stall unrelated programs. A failed connect should leave no connection open, and the caller should still get the original error.

connectDataSource does three things in a row: it looks up the DataSource through the JNDI resolver, gets a Connection with or without a user, and then calls DbConnection.setUp before wrapping the result in a new DbConnection. The trouble lies between the second and third steps. Once getConnection has returned, the physical connection is held only by the local variable con. If setUp throws, the method exits, the reference is lost, and nothing has called close. The callers only receive the exception, so they have nothing to close either, and probably nothing that later disconnects the thread's connections knows about this one.

Take a call with dataSource "jdbc/orders", a null userid and an isolation level that the driver rejects. Under the present lines ds.getConnection() succeeds, setUp throws an SQLException, and the connection stays checked out until the container reclaims it, if it ever does. Each retry takes another one. Under the new lines the same call closes that connection once and then lets the same SQLException through. With an isolation level the driver accepts, setUp returns, the DbConnection is built and returned as before, and close is not called.

I want the cleanup here and not in the callers, because this method is the only place that holds the raw Connection at the moment of failure. I prefer a finally block that checks whether the DbConnection was created over a catch of SQLException. A catch would miss a runtime exception from the driver or from the constructor, and catching everything would mean rethrowing with the right types. With finally, whatever was thrown simply continues, so the declared SQLException and NamingException stay as they are.

Closing can fail too, particularly when setUp failed because the connection is already broken. An SQLException thrown out of the finally block would replace the one that explains the problem, so the close goes into a small private helper that swallows its own SQLException. The set-up error is the one worth reporting. If the lookup or getConnection itself fails, there is nothing to close, and the try block has not been entered yet, so those cases keep their present behaviour. DatabaseManagerEJB extends this class; the method keeps its signature, so any use the subclass makes of it is unaffected apart from the cleanup.

A test should use a stub DataSource whose Connection throws from whatever setter setUp calls first; which one that is still has to be checked in DbConnection. It should pin down that close is called exactly once and that the exception reaching the caller is the very one the setter threw. A second case should make close throw as well and still expect the first exception. A third should check that a successful set-up leaves the connection open. The method comment should also state the new guarantee, since it now belongs to the method's contract.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Opens a connection of the DataSource bound to the JNDI name; a null user connects as the
-	 * container's default user.
+	 * container's default user. A connection that cannot be set up is closed again, so that it
+	 * goes back to the container's pool, and the error of the set-up is thrown.
 	 */
 	protected DbConnection connectDataSource(
 		String dataSource,
@@ -50,8 +51,28 @@
 		} else {
 			con = ds.getConnection(userid, password);
 		}
-		DbConnection.setUp(con, isolationLevel, commitControl);
-		return new DbConnection(con, dataSource, disconnectOption, this);
+		DbConnection dbCon = null;
+		try {
+			DbConnection.setUp(con, isolationLevel, commitControl);
+			dbCon = new DbConnection(con, dataSource, disconnectOption, this);
+		} finally {
+			if (dbCon == null) {
+				closeAfterFailedSetUp(con);
+			}
+		}
+		return dbCon;
+	}
+
+	/**
+	 * Closes a connection whose set-up failed. An error of the close is ignored: the error of
+	 * the set-up is the one that the caller has to see.
+	 */
+	private static void closeAfterFailedSetUp(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException sqlx) {
+			// the error of the set-up is already on its way to the caller
+		}
 	}
 
 	/**
